The swipeable push list lets several rows stay slid open at once: swiping a second row left leaves the first one open, so the list can end up with many half-hidden rows and exposed remove buttons. Swipe results are also applied to whatever item sits at the position recorded when the swipe was handled, and the remove button relies on the position from the last bind. Every swipe start and every removal rebinds the whole list, which also cancels the removal animation. Keep at most one row open. Make swipe results and removals act on the row they belong to, and refresh only the rows that change.

Right now the open state is spread across the items. `onBindViewHolder` slides a row left by `swipeAmount` when `item.isSwiped()` is true. `MoveToSwipedAction` sets that flag for the item at its captured position, and `ResetSwipeAction` clears it. Nothing ever clears the flag on a different item. If row 0 is swiped open and then row 2 is swiped left, both flags end up true and both rows stay open after the next bind. Nothing in the adapter knows which row is "the" open one, so there is nothing to close.

The second weakness is positional. Both result actions take an `int position` in their constructor and call `adapter.source.getItem(position)` in `onPerformAction`. The library runs `onPerformAction` after the swipe finishes, not at the moment `onSwipeItem` returns. If the source changes in between, for example a removal above the row, the action sets or clears the flag on a neighbour. The remove button has the same problem. Its lambda captures the bind-time `position` and is only correct because `notifyDataSetChanged()` right after `notifyItemRemoved(position)` forces every row to rebind and pick up a new lambda. That `notifyDataSetChanged()` also throws away the removal animation that `notifyItemRemoved` just requested.

`onSwipeItemStarted` also calls `notifyDataSetChanged()`. So every touch that turns into a swipe rebinds every visible row. The only reason is to reapply each row's slide from its flag. With a single open row, only two rows can be affected: the one being swiped and the one currently open.

Stable ids are already switched on with `setHasStableIds(true)` and come from `source.getItem(position).getId()`. That gives a better handle than positions. I will keep one field, `openItemId`, initialised to `RecyclerView.NO_ID`, holding the id of the row that is slid open. The per-item swiped flag stays the source of truth for drawing, since `onBindViewHolder` already restores the slide from it and `SwipeViewHolder.bind` is untouched. The invariant becomes that at most one item has the flag, and it is the one whose id is in `openItemId`. A separate bookkeeping structure such as a set of open ids would allow exactly the multi-open state I want to rule out, so a single id is the right shape.

Three small helpers carry the logic. `findPositionById` walks the source and returns the position of an id, or `RecyclerView.NO_POSITION` when the id is `NO_ID` or gone. A linear scan is fine for a push list. It only runs on swipe results and on close, never per bind. `closeOpenItem(keepId)` does nothing when no row is open or when the open row is the one to keep. Otherwise it looks the row up by id, resets `openItemId`, clears its flag and calls `notifyItemChanged` on that single position, and only when the flag was actually set, matching the existing "notify only on change" checks. `adoptOpenItem` runs once in the constructor. The source may already hold items marked swiped, so it keeps the first one as the open row and clears the flag on any later one. This makes the invariant hold from the start instead of only after the first swipe.

The result actions now carry a `long itemId` instead of a position and resolve it with `findPositionById` inside `onPerformAction`. If the item has disappeared, they return without touching anything. In `onSwipeItem` I compute the id up front, guarded so that `NO_POSITION` maps to `RecyclerView.NO_ID` rather than calling `getItemId(-1)`. The default branch keeps its rule: it returns a reset action only when the position is valid, and null otherwise. For the left-swipe branch, the old code would have failed inside `getItem` on a missing position. With the new code the action finds nothing for `NO_ID` and does nothing, which is the sensible outcome.

`MoveToSwipedAction` first calls `adapter.closeOpenItem(itemId)` and then records `itemId` as the open row before setting the flag. Closing another row only notifies that other position and does not move anything, so the position just resolved stays valid. `ResetSwipeAction` clears `openItemId` when it resets the open row, so the adapter does not keep pointing at a closed row. It keeps its `onCleanUp` that drops the adapter reference.

In `onSwipeItemStarted` I replace `notifyDataSetChanged()` with `closeOpenItem` for every row except the one being swiped, followed by `notifyItemChanged(position)` for the swiped row. Keeping a notify for the touched row keeps the rebind the library gets today for that holder, just without rebinding the rest. If the position is ever `NO_POSITION` there, I close the open row and return, since there is no row to refresh.

Closing other rows at swipe start rather than only when the swipe completes to the left is intentional. As soon as the user starts dragging a new row, the previously open row slides shut. That also covers a swipe that ends in a reset: the other row is already closed, and the reset action only deals with its own item.

For removal, the listener reads `swipeHolder.getAdapterPosition()` when the button is pressed and ignores the click when it is `NO_POSITION`, for example while the row is animating out. The order of database first, then source, stays as it is. If the removed push is the open row, `openItemId` goes back to `NO_ID` before the item leaves the source, because afterwards the id could no longer be confirmed. Then `notifyItemRemoved(current)` runs, followed by `notifyItemRangeChanged(current, source.getCount() - current)` instead of `notifyDataSetChanged()`. The range call still rebinds every row that shifted up, so whatever `bind` derives from the position stays correct. Rows above the removed one are left alone, and the removal animation is no longer cancelled.

Take ids 10, 11, 12 at positions 0, 1, 2, all closed. Row 0 is swiped left, so 10 gets the flag and `openItemId` is 10. Row 2 is then swiped left. Today, `onSwipeItemStarted` rebinds all three rows and the move action sets the flag on 12 as well, so rows 0 and 2 are both open. With the new code, swipe start calls `closeOpenItem(12)`: the flag on 10 is cleared and position 0 is notified. The move action then finds 12 at position 2, sets its flag and sets `openItemId` to 12, leaving one open row.

For removal with the same three ids and 12 open: pressing remove on row 0 deletes push 10 from the database, removes it from the source, notifies removal at 0 and range-changes positions 0 through 1, so two rows rebind. `openItemId` stays 12, now at position 1, and its flag keeps it drawn open. If instead the button of row 2 is pressed while it is open, `openItemId` resets to `NO_ID` and the range change covers zero rows.

Edge cases to keep in mind are an empty source, where `adoptOpenItem` simply finds nothing, and an action running after its item was removed, where the id lookup returns `NO_POSITION` and the action does nothing. Another is a reset of a row that was never open, where the flag check still skips the notify. `DismissClickListener` and `RetryClickListener` keep receiving the adapter exactly as before. `SwipeListFragment` still builds the adapter with `new SwipeAdapter(itemSource)`, and no public member changes. The class comment and the two action comments need updating, since they describe position-based actions and a full refresh.

A test should pin down that swiping a second row left leaves exactly one item with the swiped flag. It should check that a result action whose item was removed before it runs changes no other item, and that a source built with two swiped items starts with only the first open. It should also check that removing the open row leaves no row recorded as open, and that removing a row above the open one keeps the open row's flag set at its new position.

@@ -2,9 +2,11 @@
  * Adapter for the swipeable push list; it reads items from a PushItemSource and works with the
  * advrecyclerview swipe manager that wraps it. Each row can slide left by a fixed 100 dp to reveal
  * the views behind it. The swiped state lives on the item: onSwipeItem returns actions that set or
- * clear that flag and notify the adapter, and onBindViewHolder restores the slide from it.
- * Pressing a row's remove button deletes the push from the database and from the source, then
- * refreshes the list. Stable ids come from the items.
+ * clear that flag and notify the adapter, and onBindViewHolder restores the slide from it. At most
+ * one row is open at a time; the adapter remembers its stable id and closes it when another row is
+ * swiped. Pressing a row's remove button deletes the push from the database and from the source,
+ * then refreshes the rows from that position down. Stable ids come from the items, and the swipe
+ * actions find their item by id when they run rather than by the position at swipe time.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -33,6 +35,11 @@
      */
     private final DatabaseHelper repository = ((AppComponent) App.component.get()).getRepository();
     private PushItemSource source;
+    /**
+     * Stable id of the row that is currently left slid open, or RecyclerView.NO_ID when every row
+     * is closed. At most one item in the source carries the swiped flag, and it is this one.
+     */
+    private long openItemId = RecyclerView.NO_ID;
     private View.OnClickListener removeClickListener;
     private View.OnClickListener itemClickListener;
 
@@ -46,6 +53,10 @@
         // Stable ids let RecyclerView and the swipe library track a row across data changes, so
         // getItemId must return a distinct id for each item.
         setHasStableIds(true);
+
+        // Items may arrive already marked swiped; keep only the first of them open so the list
+        // starts with at most one open row.
+        adoptOpenItem();
     }
 
     @Override
@@ -61,6 +72,63 @@
     @Override
     public int getItemViewType(int position) {
         return source.getItem(position).getViewType();
+    }
+
+    /**
+     * Returns the current position of the item with the given stable id, or
+     * RecyclerView.NO_POSITION when the source no longer holds it.
+     */
+    private int findPositionById(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            if (source.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans the source for items already marked swiped: the first one becomes the open row and
+     * the flag is cleared on any later one.
+     */
+    private void adoptOpenItem() {
+        openItemId = RecyclerView.NO_ID;
+        final int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            final PushItemSource.Item item = source.getItem(i);
+            if (!item.isSwiped()) {
+                continue;
+            }
+            if (openItemId == RecyclerView.NO_ID) {
+                openItemId = item.getId();
+            } else {
+                item.setSwiped(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the open row unless it is the item with keepId: clears its swiped flag and refreshes
+     * that single row. Does nothing when no row is open.
+     */
+    private void closeOpenItem(long keepId) {
+        if (openItemId == RecyclerView.NO_ID || openItemId == keepId) {
+            return;
+        }
+        final int openPosition = findPositionById(openItemId);
+        openItemId = RecyclerView.NO_ID;
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PushItemSource.Item item = source.getItem(openPosition);
+        if (item.isSwiped()) {
+            item.setSwiped(false);
+            notifyItemChanged(openPosition);
+        }
     }
 
     @Override
@@ -89,16 +157,25 @@
             item.isSwiped() ? -swipeAmount : 0);
 
         swipeHolder.bind((PushItem) item, this);
-        // The position captured here is the one from this bind; the notifyDataSetChanged below
-        // rebinds every row, so each button gets its new position after a removal.
+        // The position is read when the button is pressed, not captured at bind time, so the
+        // click always removes the row it belongs to even if rows above it moved since the bind.
         swipeHolder.buttonRemove.setOnClickListener(v -> {
-            final PushItem pushItem = (PushItem) source.getItem(position);
+            final int current = swipeHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final PushItem pushItem = (PushItem) source.getItem(current);
             // The database row is deleted first, using the id of the item at this position, and
             // the in-memory entry is removed after it.
             repository.removePush(pushItem.id);
-            source.removeItem(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+            // A removed open row leaves no row open.
+            if (pushItem.getId() == openItemId) {
+                openItemId = RecyclerView.NO_ID;
+            }
+            source.removeItem(current);
+            notifyItemRemoved(current);
+            // Rows below shift up by one; rebind just those instead of the whole list.
+            notifyItemRangeChanged(current, source.getCount() - current);
         });
     }
 
@@ -145,16 +222,20 @@
     @Override
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
         final SwipeViewHolder view = (SwipeViewHolder) holder;
+        // The actions run after the swipe animation, so they get the stable id and look the
+        // item up again then.
+        final long itemId = position != RecyclerView.NO_POSITION
+            ? getItemId(position) : RecyclerView.NO_ID;
         switch (result) {
             // swiped to the left: keep the item open
             case 2:
-                return new MoveToSwipedAction(this, position);
+                return new MoveToSwipedAction(this, itemId);
 
             default:
                 // Any other result resets the row, except when the holder has no adapter position;
                 // in that case no action is returned.
                 if (position != RecyclerView.NO_POSITION) {
-                    return new ResetSwipeAction(this, position);
+                    return new ResetSwipeAction(this, itemId);
                 } else {
                     return null;
                 }
@@ -164,28 +245,42 @@
     @Override
     public void onSwipeItemStarted(RecyclerView.ViewHolder holder, int position) {
         final SwipeViewHolder view = (SwipeViewHolder) holder;
-        // Rebinds every row when a swipe begins, so each row's slide offset is applied again from
-        // its item's swiped flag.
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            closeOpenItem(RecyclerView.NO_ID);
+            return;
+        }
+        // Starting to swipe one row closes whichever other row is open, so at most one row is
+        // slid open at a time; only that row and the touched one are rebound, not the whole list.
+        closeOpenItem(getItemId(position));
+        notifyItemChanged(position);
     }
 
     /**
      * Result action for a swipe that ends in a reset: after the library's default handling, it
-     * clears the item's swiped flag and refreshes only that row, but only if the flag was set.
+     * looks the item up again by its stable id, clears its swiped flag and refreshes only that
+     * row, but only if the flag was set. If that item was the open row, no row is open anymore.
      */
     private static final class ResetSwipeAction extends SwipeResultActionDefault {
 
         private SwipeAdapter adapter;
-        private final int position;
-
-        ResetSwipeAction(SwipeAdapter adapter, int position) {
+        private final long itemId;
+
+        ResetSwipeAction(SwipeAdapter adapter, long itemId) {
             this.adapter = adapter;
-            this.position = position;
+            this.itemId = itemId;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
+            if (adapter.openItemId == itemId) {
+                adapter.openItemId = RecyclerView.NO_ID;
+            }
+            // The row may have moved, or been removed, between the swipe and this call.
+            final int position = adapter.findPositionById(itemId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final PushItemSource.Item item = adapter.source.getItem(position);
             // The check skips a needless notify when the item is already closed.
             if (item.isSwiped()) {
@@ -203,22 +298,30 @@
     }
 
     /**
-     * Result action for a left swipe: the row stays slid open and the item's swiped flag is set,
-     * so later binds keep the row open.
+     * Result action for a left swipe: any other open row is closed, the row stays slid open and
+     * the item's swiped flag is set, so later binds keep the row open. The item is looked up by
+     * its stable id when the action runs; if it is gone, nothing changes.
      */
     private static final class MoveToSwipedAction extends SwipeResultActionMoveToSwipedDirection {
 
         private SwipeAdapter adapter;
-        private final int position;
-
-        MoveToSwipedAction(SwipeAdapter adapter, int position) {
+        private final long itemId;
+
+        MoveToSwipedAction(SwipeAdapter adapter, long itemId) {
             this.adapter = adapter;
-            this.position = position;
+            this.itemId = itemId;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
+            final int position = adapter.findPositionById(itemId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any other open row is closed first, so this one becomes the only open row.
+            adapter.closeOpenItem(itemId);
+            adapter.openItemId = itemId;
             final PushItemSource.Item item = adapter.source.getItem(position);
             // Notifies only when the flag actually changes.
             if (!item.isSwiped()) {
